Execution steps can be nested only three levels deep. A description that starts with eight dashes is treated as a six-dash step, so it sits at the same indent as its parent and shows two stray dashes in front of its text. Authors of longer techniques need one more level of detail. Eight leading dashes should give a fourth level, indented one step further than the third, with the dashes gone from the shown text. The vertical gaps should follow the existing rhythm, including when a shallower step comes after a fourth-level one. Shallower markers keep their meaning.

The row decides its indent by testing linha for a leading run of dashes, and the longest run it tests for is six. A step written with eight dashes therefore falls into the six-dash branch. It gets the 40 left padding that a third-level step gets, and only the six dashes of that marker are removed from its text. The reader sees two leftover dashes and no extra indent, so the nesting that the author wrote is lost on screen.

The need is one more level, and the marker for it follows from the ones already there: two, four and six dashes mean levels 1, 2 and 3, so eight means level 4. The branch has to come first in the when. An eight-dash text also starts with six, four and two dashes, so any later position would leave the new branch unreachable. The comment above the when gives this reason for the present order, and I extend it to the longer run.

For the indent I continue the spacing that the present values show. The left paddings are 8, 24 and 40, a step of 16 each time, so the fourth is 40 plus 16. I build it as pixel40 plus the _16sdp dimension put through the same division by scale, truncation and dpToPx. A _56sdp resource probably exists next to the others, but a sum of dimensions that this file already relies on does not depend on that.

The top gap matters as much as the indent, because each row picks it from the type or level of the row above. The rule in the present dash branches is a 4 gap after a row of the same level or one level up, except that the two-dash branch gives 8 there, and 24 when coming back from something deeper. Level 4 gets 4 after level 3 or 4 and 8 otherwise. Nothing is deeper than level 4, so its branch has no 24 case.

Adding the branch alone would be wrong, because the shallower branches also compare the stored level with fixed numbers. The four-dash branch tests anterior == 3 and the two-dash branch tests anterior in 2..3. With a 4 stored above, both would drop to the plain 8 gap, where an eight-dash row that counts as level 3 gives them 24 today. Their ranges have to reach 4. The six-dash branch never had a deeper level to return from, so it needs a 24 case of its own.

Take "--------Rotate the hip" under a row written with six dashes. Today startsWith("------") matches, the row above has level 3, the top gap is 4, the left padding is pixel40 and the text shown is "--Rotate the hip". With the new branch the top gap is still 4, but the left padding is pixel56 and the text is "Rotate the hip".

Now take "------Lower the arm" directly under that row. Today the row above counts as level 3, superp in 2..3 holds and the gap is 4, as if the two were siblings. Afterwards the row above holds 4, so the gap becomes 24 and the step reads as a return to the outer level. The same line under a four-dash row still gets 4, and under a plain row it still gets 8.

The new branch casts the row above to TechniqueExecution, as the six-dash branch does. An eight-dash line under any other kind of row already fails on that cast today, so this adds no new failure. Giving deep steps a softer fallback would be a separate decision about what a step without a parent should look like. I also remove the marker with replace, as the neighbouring branch does, so a text made only of eight dashes becomes blank where it now shows two. Ten dashes leave two behind where they now leave four, and do so at the fourth level.

I considered counting the leading dashes and computing indent and gap for any depth. It would remove the repetition, but it would also change what the present markers do in odd cases, such as seven dashes, and on a phone screen unlimited indent soon leaves little width for text. One explicit level keeps the change small. Since the 4 gap is now needed in another branch, I give it a name beside the other pixel values and use it, together with the existing pixel24, in the gap choices I have to touch. Those are the same expressions, so the resulting values do not move.

The constructor keeps its shape, so Techniques2Fragment, which creates rows with TechniqueExecution() and checks for the type, is unaffected. A test should bind small sequences in order and pin the shown text, the left padding and the top padding: eight dashes under levels 2, 3 and 4, then six, four and two dashes under level 4. It should also keep one sequence with only the older markers, to prove that their gaps stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Groupie row for one line of a technique's execution steps, whose text carries its own
  * formatting. bind strips an optional link part and an optional ;hh:mm:ss.mmm timestamp from the
- * description. It then reads leading dashes as an indent level from 0 to 3 and pads the text by
+ * description. It then reads leading dashes as an indent level from 0 to 4 and pads the text by
  * that level and by the level of the row above, fetched from groupAdapter. Each row stores its
  * level so the row below can read it, which relies on the row above having been bound already. The
  * play button and bottom divider also follow the description.
@@ -30,8 +30,8 @@
                          var groupAdapter: GroupAdapter<GroupieViewHolder>? = null) : Item() {
 
     /**
-     * Indent level set during bind: 0 for plain text, 1 for --, 2 for ----, 3 for ------; read by
-     * the following row.
+     * Indent level set during bind: 0 for plain text, 1 for --, 2 for ----, 3 for ------, 4 for
+     * --------; read by the following row.
      */
     private var level = 0
 
@@ -73,22 +73,43 @@
         val pixel8 = ((App().res.getDimension(R.dimen._8sdp) / scale).toInt()).dpToPx()
         val pixel24 = ((App().res.getDimension(R.dimen._24sdp) / scale).toInt()).dpToPx()
         val pixel40 = ((App().res.getDimension(R.dimen._40sdp) / scale).toInt()).dpToPx()
+        val pixel4 = ((App().res.getDimension(R.dimen._4sdp) / scale).toInt()).dpToPx()
+        // The deepest indent goes on with the step of 16 that separates 8, 24 and 40.
+        val pixel56 = pixel40 + ((App().res.getDimension(R.dimen._16sdp) / scale).toInt()).dpToPx()
 
         // Row above this one; its type and level decide the top padding.
         val anteriorSuper = groupAdapter?.getItem(position - 1) // Para pegar o item anterior
 
-        // Longer dash runs are tested first, since ------ also starts with ---- and --.
+        // Longer dash runs are tested first, since -------- also starts with ------, ---- and --.
         when {
+            linha.startsWith("--------") -> {
+
+                // Requires the row above to be a TechniqueExecution; a level 4 line is indented by
+                // 56 and gets the small 4 top gap after a level 3 or 4 row. It is the deepest
+                // level, so it never needs the 24 gap used when coming back from a deeper one.
+                val superp = (anteriorSuper as TechniqueExecution).level
+
+                val pixelTop = if (superp in 3..4) {
+                    pixel4
+                } else {
+                    pixel8
+                }
+
+                viewHolder.containerView.ten_description.setPadding(pixel56, pixelTop, pixel8, pixel8)
+                linha = linha.replace("--------", "")
+                level = 4
+            }
             linha.startsWith("------") -> {
 
                 // Requires the row above to be a TechniqueExecution; a level 3 line is indented by
-                // 40 and gets the small 4 top gap after a level 2 or 3 row.
+                // 40 and gets the small 4 top gap after a level 2 or 3 row, 24 after level 4 and 8
+                // otherwise.
                 val superp = (anteriorSuper as TechniqueExecution).level
 
-                val pixelTop = if (superp in 2..3) {
-                    ((App().res.getDimension(R.dimen._4sdp) / scale).toInt()).dpToPx()
-                } else {
-                    pixel8
+                val pixelTop = when {
+                    superp in 2..3 -> pixel4
+                    superp == 4 -> pixel24
+                    else -> pixel8
                 }
 
                 viewHolder.containerView.ten_description.setPadding(pixel40, pixelTop, pixel8, pixel8)
@@ -99,11 +120,11 @@
 
                 val anterior = (anteriorSuper as TechniqueExecution).level
 
-                // Top gap: 4 after level 1 or 2, 24 after level 3, otherwise 8, e.g. after a plain
-                // level 0 line.
+                // Top gap: 4 after level 1 or 2, 24 after level 3 or 4, otherwise 8, e.g. after a
+                // plain level 0 line.
                 val pixelsb = when {
-                    anterior in 1..2 -> ((App().res.getDimension(R.dimen._4sdp) / scale).toInt()).dpToPx()
-                    anterior == 3 -> ((App().res.getDimension(R.dimen._24sdp) / scale).toInt()).dpToPx()
+                    anterior in 1..2 -> pixel4
+                    anterior in 3..4 -> pixel24
                     else -> pixel8
                 }
                 viewHolder.containerView.ten_description.setPadding(pixel24, pixelsb, pixel8, pixel8)
@@ -116,8 +137,8 @@
                 // header, gets a 16 top gap instead.
                 val pl = if (anteriorSuper is TechniqueExecution) {
                     val anterior = anteriorSuper.level
-                    if (anterior in 2..3) {
-                        ((App().res.getDimension(R.dimen._24sdp) / scale).toInt()).dpToPx()
+                    if (anterior in 2..4) {
+                        pixel24
                     } else {
                         pixel8
                     }
